Articles can only be found by their exact title or by id, and the app keeps only the 20 newest ones in memory. There is no way to find an older article from a word or two of its title, so a reader who remembers part of a headline has nothing to go on. I want a text search over the stored articles. It should be tolerant of extra spaces and letter case, match every typed word, return newest first with an optional cap, and treat characters such as % or _ as plain text.

Today the manager offers three ways to get at article rows. The first is `bootup`. It queries `TABLE_ARTICLES` ordered by "datetime DESC" with a limit of "20" and copies the rows into `featuredArticles`. The second is `getArticle(String title)`, which uses the selection "title=?" and returns the first exact match or null. The third is `getArticle(Context, OnCursorAvailableListener, int id)`, which hands a query by `_id` to a `GetCursorTask`. None of these helps someone who knows only part of a title. An article older than the newest 20 cannot be reached unless the caller already has its exact title or its id.

The gap comes from the only title lookup being an equality test. "title=?" with the argument "Jaloezie" does not match a row titled "Jaloezie in een relatie", and matching is case-sensitive as well. A search needs a containment match instead. In SQLite that means LIKE with wildcards around the typed text.

I want one new public method that takes the typed text and a maximum number of results and returns a `List<Article>`, newest first. I am making it synchronous and returning models, like `getArticle(String title)`, and not handing back a cursor through a listener like the id lookup. The title lookup is the closer relative, since it also works on user-facing text. A list of `Article` objects can be used directly by whatever screen shows the results. Running it off the UI thread is a choice the caller can make, and the title lookup already leaves that to the caller.

Word handling is the first design question. If the whole trimmed text became a single pattern, "jaloezie relatie" would only match titles containing that exact phrase with one space. People usually type words, not phrases. So I trim the text and split it on runs of whitespace. Each word becomes its own "title LIKE ?" condition, and the conditions are joined with " AND ". Every word then has to appear somewhere in the title, in any order. Leading, trailing and repeated spaces disappear in the split.

The second question is what LIKE makes special. A user who types "%" or "_" would otherwise get a wildcard. The word "soa_zorg" would also match "soa-zorg" or "soaxzorg", and a lone "%" would match every article. I escape backslash, percent and underscore in each word and add "ESCAPE '\'" to every condition, so those characters are compared literally. The backslash has to be escaped too. Otherwise a typed backslash would act as an escape for the character after it, so the backslash itself would not be matched. Inside a SQL string literal a backslash is an ordinary character, so the literal holding the escape character is just that one character. I keep the escape character in a single constant so the pattern builder and the selection text cannot drift apart. The words travel as selection arguments and are never spliced into the SQL, so quotes in the typed text need no special care.

Letter case is handled by SQLite itself. LIKE ignores case for ASCII letters, so "JALOEZIE" finds "Jaloezie in een relatie". I do not promise more than that in the method comment. Folding non-ASCII letters depends on how SQLite was built, and I would rather not claim it.

For the cap I reuse the limit argument of `db.query`, as `bootup` does with "20". A positive `maxResults` becomes its string form. Zero or less passes null, which means no limit. The order is "datetime DESC", the same as the featured list, so results read like the rest of the app.

Blank input gets an early return. For null, empty or whitespace-only text I return an empty list without touching the database. Splitting an empty string would give one empty word, and the pattern "%%" would match every row, so an empty search box would show the whole table. That is not what a search should do.

Reading rows into articles currently lives inline in `bootup`, as a while loop over `moveToNext` inside a try/finally that closes the cursor. The search needs exactly the same loop, so I move it into a private static helper that appends to a given list and closes the cursor. `bootup` keeps its own list, calls the helper, and still turns the list into `featuredArticles` afterwards. Its behaviour, the order of rows and the closing of the cursor stay as they are. `getArticle(String title)` reads at most one row and closes without a try/finally. I leave it alone, since it does not loop and changing it is not part of this feature.

Two examples make the behaviour concrete. With the text "  jaloezie relatie " and `maxResults` 5, the current code has no way to express the request. The best it can do is `getArticle("jaloezie relatie")`, which returns null because no title equals that string. With the new method the words are "jaloezie" and "relatie". The selection is two LIKE conditions joined by AND, the arguments are "%jaloezie%" and "%relatie%", and the limit is "5". A row titled "Jaloezie in een relatie" is returned, along with any other title containing both words, newest first and at most five. With the text "soa_zorg" the argument becomes "%soa\_zorg%". It matches only titles containing that literal underscore, not "soa-zorg".

Nothing that callers use today changes. `bootup`, `getFeaturedArticles`, `getArticlesBadgeCount` and both `getArticle` overloads keep their signatures and results. The featured-articles assertions and the badge-count assertion in the import test still hold, because the rows read and their order are unchanged. No new imports are needed: `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and `StringBuilder` and `String.split` come from `java.lang`. The class header comment lists the lookups the manager offers, so I add a sentence about the search to keep it accurate.

A test should pin down these cases against the imported data. A partial, differently-cased title word finds the expected article, and results come back in datetime-descending order. A multi-word query requires all words. A positive `maxResults` caps the list size, and zero returns all matches. Null, empty and whitespace-only text give an empty list. Text containing % or _ matches those characters literally and never acts as a wildcard.

@@ -3,7 +3,8 @@
  * article update rows since the last refresh, which gives the badge number. The getters only
  * return these cached values, so bootup has to run before they are read. Single articles can be
  * looked up by title, which returns at once, or by id, where the query is handed to a
- * GetCursorTask.
+ * GetCursorTask. Articles can also be searched by words from their title, which returns the
+ * matching articles newest first.
  */
 package nl.galreno.seksoa.businesslogic.managers;
 
@@ -40,6 +41,12 @@
 	 */
 	private Article[] featuredArticles;
 	private int articlesBadgeCount;
+	
+	/**
+	 * Escape character used in the LIKE patterns of searchArticles, so that %, _ and the escape
+	 * character itself are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	public void bootup() {
 		
@@ -55,14 +62,7 @@
 								null,
 								"datetime DESC",
 								"20");
-		try {
-			while (cursor.moveToNext()) {
-				articles.add(new Article(cursor));	
-			}
-		}
-		finally {
-			cursor.close();
-		}
+		readArticles(cursor, articles);
 		
 		featuredArticles = articles.toArray(new Article[0]);
 		
@@ -130,6 +130,51 @@
 	}
 	
 	/**
+	 * Returns the articles whose title contains every word of the given text, newest first. Case
+	 * is ignored at least for ASCII letters, and %, _ and backslash in the text are matched
+	 * literally. Null or blank text gives an empty list. When maxResults is zero or less, all
+	 * matches are returned.
+	 */
+	public List<Article> searchArticles(String text, int maxResults) {
+		
+		List<Article> articles = new ArrayList<Article>();
+		if (text == null) {
+			return articles;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return articles;
+		}
+		
+		String[] words = trimmed.split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("title LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+			selectionArgs[i] = "%" + escapeLikePattern(words[i]) + "%";
+		}
+		
+		String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseHelper.TABLE_ARTICLES,
+				null,
+				selection.toString(),
+				selectionArgs,
+				null,
+				null,
+				"datetime DESC",
+				limit);
+		readArticles(cursor, articles);
+		
+		return articles;
+	}
+	
+	/**
 	 * Returns nothing. The id is written straight into the query text, and the query and listener
 	 * are passed to a GetCursorTask, which is started here.
 	 */
@@ -140,5 +185,35 @@
 		task.execute();
 		
 	}
+	
+	/**
+	 * Puts the escape character before every %, _ and escape character in the word, so that a
+	 * LIKE pattern built from it matches these characters literally.
+	 */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Adds an article for every remaining row of the cursor to the list, then closes the cursor.
+	 */
+	private static void readArticles(Cursor cursor, List<Article> articles) {
+		try {
+			while (cursor.moveToNext()) {
+				articles.add(new Article(cursor));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
 
 }
